The training sign-in list can be narrowed by start date, end date and title, but no single action takes it back to the full list. The user has to empty the title, search again and deal with each date field separately, while the right side of the title bar accepts taps and does nothing.

Please let users clear all three filters at once from there and get the unfiltered list straight away. The bar should read "重置" only while there is something to clear. With nothing to clear it stays blank and a tap still does nothing.

The title bar already has a place for this. In initView, right_tv is made visible and given an empty text, and right_bar_ll is registered with this activity as its click listener. In onClick, though, there is no case for right_bar_ll, so a tap there lands in default and breaks out. The screen therefore has a live but blank control in the spot where a list action normally sits, and it lacks a quick way back to the unfiltered list.

The filters live in two kinds of places. The title filter is the keyName field, which only the search button changes: a non-blank entry is trimmed and stored, and anything else stores "". The dates are probably taken from the text of check_top_left_tv and check_top_center_tv when the first page is requested, since I see no separate step in the search branch that stores them. A reset therefore has to empty the two date fields, the title field and keyName, and then reload. Emptying only what is on screen would leave an applied title behind.

Take a user who picks a start date that shows as "2024-03-01", types "fire" and taps search. Today keyName becomes "fire", and a tap on the right of the bar changes nothing: keyName is still "fire" and the date still stands. With the new case, the same tap sets keyName to "", sets all three fields to "" and calls onRefreshData, the page-1 refresh that the search button also ends with. The label goes from "重置" back to empty.

I considered showing "重置" permanently, which would need no listener at all. I prefer to show it only when there is something to clear, because an always-present action suggests that a filter is active when none is. It also leaves the opening state alone: the bar starts with an empty right text today and still does. TrainSignInTest opens this activity in two places, so not altering the first appearance is the safer choice there too.

To keep the label right, I need to know when the fields change. The title field is typed into, and the date fields are filled by a picker that writes to them at some later moment, so checking right after a click would be too early for the dates. A TextWatcher on the three fields covers both cases in the same way, because setting text on a TextView notifies its watchers as well. One shared watcher is enough, since it only asks for the label to be recomputed and never looks at which field has changed.

The field texts alone do not tell the whole story. Suppose the user searches "fire" and then deletes the word without searching again. The field is empty but keyName is still "fire", so the list is still filtered. The check therefore also looks at keyName, and the label keeps reading "重置". If the user now taps search, keyName becomes "" without any field changing, so the watcher stays silent. That is why the search branch has to refresh the label itself; without that call a stale "重置" would stay in the bar.

An entry of only spaces is a smaller variant. Searching it stores "" in keyName as before, yet the field still holds characters. I count that as something to clear, by length and not by trimmed content, so the reset can tidy it away. The same goes for a date that is picked or a title that is typed but not yet searched: the reset drops it, which is what a user would expect from clearing the filters.

The order inside the reset matters a little. If the fields were emptied first and keyName last, the final watcher call would still see the old title and leave the label on. Clearing keyName first means that the last field to be emptied brings the label back to blank with no extra call. The early return when nothing is set keeps a tap on the blank bar as inert as it is now, and spares a pointless request.

Reusing onRefreshData means the reset inherits whatever the search button already does when the network is missing or another page is still loading. I do not want to give the two buttons different rules, so I leave that behaviour alone. The comment on keyName says that only the search button changes it, which stops being true, so it needs to name the reset as well.

A test should open the screen and check that the right text is empty and that a tap sends no request. It should then set a date and search a title, expect "重置", tap it, and expect three empty fields, a blank label and a first-page request without the title. Two further cases deserve pinning: erasing a searched title without searching keeps the label, and searching the emptied field removes it.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,7 +74,8 @@
             endtime = "";
     private String state = "";
     /**
-     * Title filter, changed only when the search button is tapped, not while the user types.
+     * Title filter, changed only when the search button or the reset action in the title bar is
+     * tapped, not while the user types.
      */
     private String keyName = "";
 
@@ -86,6 +89,7 @@
         right_bar_ll.setVisibility(View.VISIBLE);
         right_tv = viewHelper.getView(R.id.bar_right_tv);
         right_tv.setVisibility(View.VISIBLE);
+        // Blank until a filter is set, see updateResetLabel.
         right_tv.setText("");
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
@@ -110,6 +114,25 @@
         search_keyname_tv = viewHelper.getView(R.id.common_double_bottom_search_tv);
         search_keyname_tv.setOnClickListener(this);
         keyName_et.setHint("培训主题");
+        // The pickers fill their fields later, so the reset label follows the text of all three
+        // filter fields instead of the clicks.
+        TextWatcher filterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetLabel();
+            }
+        };
+        check_top_left_tv.addTextChangedListener(filterWatcher);
+        check_top_center_tv.addTextChangedListener(filterWatcher);
+        keyName_et.addTextChangedListener(filterWatcher);
         mAdapter = new TargetListAdapter();
         mRecyclerView = viewHelper.getView(R.id.performance_list_recycler);
         mSwipeRefreshLayout = viewHelper.getView(R.id.performance_mSwipeRefreshLayout);
@@ -182,7 +205,12 @@
                 } else {
                     keyName = "";
                 }
+                // keyName can change here without any field changing, so the watcher is not enough.
+                updateResetLabel();
                 onRefreshData();
+                break;
+            case R.id.right_bar_ll:
+                resetFilters();
                 break;
             default:
                 break;
@@ -203,6 +231,34 @@
             lists.add(bean);
         }
         return lists;
+    }
+
+    /**
+     * True while a filter field holds text, or while a searched title still applies although its
+     * field has been emptied since.
+     */
+    private boolean hasFilter() {
+        return check_top_left_tv.length() > 0
+                || check_top_center_tv.length() > 0
+                || keyName_et.length() > 0
+                || !TextUtils.isEmpty(keyName);
+    }
+
+    private void updateResetLabel() {
+        right_tv.setText(hasFilter() ? "重置" : "");
+    }
+
+    /**
+     * Clears both dates and the title, then reloads the list; does nothing when no filter is set.
+     */
+    private void resetFilters() {
+        if (!hasFilter()) return;
+        // keyName goes first, so the label is blank again once the last field is emptied.
+        keyName = "";
+        check_top_left_tv.setText("");
+        check_top_center_tv.setText("");
+        keyName_et.setText("");
+        onRefreshData();
     }
 
     /**
